When a layout and its binding class drift apart, building the binding stops at the first bad view with a bare NullPointerException or ClassCastException that does not say which id is at fault. The student bottom sheet looks up eighteen views plus a nested button, so mending its layout can take one crash per mistake. A binding that does not fit its layout should fail during construction with a single exception naming the binding and every missing or wrongly typed view, including those in nested bindings. Bindings that do fit must expose the same properties and types as today.

Every view in these bindings comes from `find`, which is `root.findViewById<T>(id)!!`. If the id is absent, the `!!` throws a NullPointerException with no word about the id. If the id belongs to a view of another class, `find` itself notices nothing, because T is erased there. The cast happens where the result is assigned to the typed property, and it gives a ClassCastException that names two classes but again no id. The stack trace points at a line of a constructor, which helps only someone holding the matching source.

The second half of the problem is that construction stops at the first fault. Properties are initialised in declaration order and the first throw ends it. For a binding with one view that hardly matters. `LayoutStudentBaseBottomsheetBinding` looks up seventeen views of its own, then `llSubmit`, and then `btnSubmit` inside it. If someone renames three ids in that layout, they get three rounds of build, open the sheet, crash, and mend one name.

Take `ProfileFragmentBinding` as an example, with a layout that has `tvName`, lacks `tvEmail`, and has a plain `android.widget.ImageView` under `tvError`. Today the constructor throws a NullPointerException at `tvEmail`, and `tvError` is never looked at. Once `tvEmail` is added, the next run throws a ClassCastException at `tvError`. I want the first run to say "ProfileFragmentBinding does not fit its layout:" followed by two lines: "tvEmail is missing, expected android.widget.TextView" and "tvError is of class android.widget.ImageView, expected android.widget.TextView".

To collect faults, a lookup has to be able to fail without throwing, and a plain `val tvEmail: TextView = find(...)` cannot do that, since it needs a non-null value on the spot. So I turn the view properties into delegated ones. `view(id, type)` does its lookup immediately, records a fault if there is one, and returns a small read-only delegate that holds the view or null. The declared type stays on each property, so a caller still reads a non-null `TextView` from `tvEmail`.

I consider only improving the message inside `find`. That is a much smaller change and would name the id, but it would still report one fault per run. I also consider a list of ids and classes at the top of each binding, verified before the properties are set. That reports everything, but it states each view twice, and the two statements would drift apart just as the layouts do. With the delegate, each view is declared once and the declaration is also the check.

The base class cannot run the final check itself, because its own initialisers finish before the first property of a subclass is set. Each binding with views therefore ends in an `init` block that calls `checkViews()`. Forgetting that call is the obvious weakness of the design, so the delegate does not hand out null: reading a view that was not resolved throws an IllegalStateException with the property's name. A forgotten check thus delays the failure until first use, but does not hide it.

Timing matters too. I do not want lazy lookups, although a delegate invites them. Today a bad layout fails when the binding is built, and pushing that to the first read would move a crash from opening a screen to pressing a button on it. The lookups stay eager, run in declaration order and run once per id. That also matters for the row bindings, since `ImageListAdapter` and `AttachFileAdapter` keep one in each view holder. The extra cost is one small delegate per view and one list per binding, empty in the good case.

The type test needs the class at run time, so `view` takes it as an argument. A reified type parameter would read more nicely, but a protected inline function that calls other protected or private members of the class runs into Kotlin's visibility rules for inlined code. Passing `TextView::class.java` is plain, and the repetition next to the declared type is harmless, because a mismatch between the two does not compile unless the class passed is a subtype of the one declared.

The nested binding needs its own treatment. `llSubmit` is a `LayoutAppButtonBinding` built over a view that must itself be found first. `nested` looks up the host view and, if it is there, builds the inner binding over it. If the inner constructor throws a `BindingException`, its faults are added to the outer list with the host's id in front. With a sheet lacking `tvDate`, and with no `btnSubmit` inside `llSubmit`, today's code throws at `tvDate` alone. The new message carries "tvDate is missing, expected android.widget.TextView" and "llSubmit: btnSubmit is missing, expected android.widget.Button". If `llSubmit` itself is missing, only that is reported, since there is nowhere to look for its button. I catch only `BindingException` there, so any other failure passes through untouched.

Names in the message come from `getResourceEntryName`, which throws `Resources.NotFoundException` for an id the resources do not know. An error report that dies while being written would be worse than what we have, so in that case I fall back to the id in hexadecimal.

The exception type is the one thing a caller can notice. A layout that does not fit now raises `BindingException`, an IllegalStateException, in place of NullPointerException or ClassCastException. Code that catches either of the old two around building a binding would stop catching it. That is probably nobody, because these are programming errors, but it is worth a search before this goes in. For a layout that fits, the constructors take the same two arguments, so `DataBinderMapperImpl` goes on creating bindings from a component and a view, and `MainActivity` still gets its `ProfileFragmentBinding` from `setContentView`.

I leave `find` in place and unchanged. `Binding` is a public abstract class and `find` is protected, so a binding declared elsewhere may rely on it. Its comment now says that it fails at once and alone, and points to `view`. The comments that describe the old failures have to change with the code: the one on `ivImage` about `!!` and the cast, the one on `btnRemove` about the cast, and the advice on giving a view to an empty binding, which still recommends `find`. The description of the bottom sheet also speaks of ten text views where nine are declared, so I correct that number as I rewrite the paragraph.

A test can build a `FrameLayout`, add views with ids from `R.id`, and construct the bindings over it directly, without inflating anything. The cases worth pinning down are a fitting layout, where each property is the very view that was added; two faults of different kinds in one `ProfileFragmentBinding`, where `faults` has two entries in declaration order; and a sheet without `btnSubmit`, where the entry starts with "llSubmit: ".

One more case belongs there: a subclass of the expected class must be accepted, for instance an `EditText` under `tvName`, since `isInstance` follows the same rule as the cast it replaces. The tests should compare `faults` in preference to the whole message, so that the wording of the first line can change later without breaking them.

@@ -1,13 +1,16 @@
 /*
  * View bindings for the app's layouts: each subclass looks up the views it exposes by id in the
- * root it is given, as its fields are set during construction. The shared base class turns every
- * data-binding hook into a no-op and passes zero observable fields to ViewDataBinding, so calling
- * setVariable or executePendingBindings never changes a view. Callers write to the exposed views
- * directly, as MainActivity does with ProfileFragmentBinding and the adapters do with their row
- * bindings.
+ * root it is given, while it is being constructed. A binding that does not fit its layout is never
+ * handed out: its constructor throws one BindingException that names every view at fault.
+ *
+ * The shared base class turns every data-binding hook into a no-op and passes zero observable
+ * fields to ViewDataBinding, so calling setVariable or executePendingBindings never changes a view.
+ * Callers write to the exposed views directly, as MainActivity does with ProfileFragmentBinding and
+ * the adapters do with their row bindings.
  */
 package app.ui.databinding
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -17,11 +20,45 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import dynamic.school.ossButRup.R
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 // The bindings of the layouts that DataBinderMapperImpl maps, as the data-binding compiler would
 // make them: each holds the views of its layout that the code uses, and binds no variables.
 
+/**
+ * Thrown by the constructor of a binding whose layout does not hold the views that the binding
+ * declares. It carries all faults of that binding at once, so a layout can be mended in one go.
+ *
+ * @property bindingName the simple name of the binding class that was being built
+ * @property faults one line for each view at fault, in the order in which the views are declared
+ */
+class BindingException(val bindingName: String, val faults: List<String>) :
+    IllegalStateException(
+        faults.joinToString(separator = "", prefix = "$bindingName does not fit its layout:") {
+            "\n  $it"
+        }
+    )
+
+/**
+ * The delegate behind the view properties of a binding. It holds what the lookup found, or null if
+ * the lookup recorded a fault. Null is never handed out: checkViews normally stops the construction
+ * first, and a binding that forgets to call it fails here, when the property is read.
+ */
+private class BoundView<out T : Any>(private val found: T?) : ReadOnlyProperty<Binding, T> {
+    override fun getValue(thisRef: Binding, property: KProperty<*>): T = checkNotNull(found) {
+        "${property.name} could not be resolved in ${thisRef.javaClass.simpleName}"
+    }
+}
+
+/**
+ * Base of all bindings. A subclass declares its views with view and nested, and ends with an init
+ * block that calls checkViews, which reports everything that those lookups could not resolve.
+ */
 abstract class Binding(c: DataBindingComponent?, v: View) : ViewDataBinding(c, v, 0) {
+    /** What view and nested could not resolve so far, in declaration order. */
+    private val faults = mutableListOf<String>()
+
     /**
      * Nothing to write, because no subclass holds a variable or a dirty flag. Every view change
      * comes from the code that owns the binding.
@@ -51,8 +88,67 @@
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
 
-    /** The view with this id in the layout. */
+    /**
+     * The view with this id in the layout. It fails at once, on this view alone and without naming
+     * it; the bindings in this file declare their views with view instead.
+     */
     protected fun <T : View> find(id: Int): T = root.findViewById<T>(id)!!
+
+    /**
+     * Declares a view property. The lookup runs right here and only once, not when the property is
+     * read. If the id is missing or its view is not of the given type, the fault is kept for
+     * checkViews, so that the views declared after it are still looked up.
+     */
+    protected fun <T : View> view(id: Int, type: Class<T>): ReadOnlyProperty<Binding, T> =
+        BoundView(lookUp(id, type))
+
+    /**
+     * Declares a binding that is built over the view with this id. The faults of the inner binding
+     * join those of this one, each with the id of the host view in front. If the host view itself
+     * is missing, that is the only fault, and build is not called.
+     */
+    protected fun <B : Binding> nested(id: Int, build: (View) -> B): ReadOnlyProperty<Binding, B> {
+        val host = lookUp(id, View::class.java)
+        val inner = try {
+            host?.let(build)
+        } catch (e: BindingException) {
+            faults += e.faults.map { "${nameOf(id)}: $it" }
+            null
+        }
+        return BoundView(inner)
+    }
+
+    /**
+     * Throws a BindingException if any declared view could not be resolved. It has to be called
+     * from the subclass, after its last view, because the initialisers of this class finish before
+     * the first property of a subclass is set.
+     */
+    protected fun checkViews() {
+        if (faults.isNotEmpty()) {
+            throw BindingException(javaClass.simpleName, faults.toList())
+        }
+    }
+
+    /** The view with this id if it is of the given type, or else null and one more fault. */
+    private fun <T : View> lookUp(id: Int, type: Class<T>): T? {
+        val found: View? = root.findViewById<View>(id)
+        if (type.isInstance(found)) {
+            return type.cast(found)
+        }
+        faults += if (found == null) {
+            "${nameOf(id)} is missing, expected ${type.name}"
+        } else {
+            "${nameOf(id)} is of class ${found.javaClass.name}, expected ${type.name}"
+        }
+        return null
+    }
+
+    /** The id as the layout spells it, or its number if the resources do not know it. */
+    private fun nameOf(id: Int): String = try {
+        root.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
 }
 
 /**
@@ -61,12 +157,14 @@
  */
 class ItemImageBinding(c: DataBindingComponent?, v: View) : Binding(c, v) {
     /**
-     * The lookup goes through find, whose !! makes a layout without this id throw
-     * NullPointerException as soon as the binding is built. The assignment to an ImageView-typed
-     * field casts the result, so a view of an unrelated class throws ClassCastException at the
-     * same point.
-     */
-    val ivImage: ImageView = find(R.id.ivImage)
+     * Looked up as soon as the binding is built. A layout without this id, or with a view of an
+     * unrelated class under it, makes the constructor throw a BindingException that names the id.
+     */
+    val ivImage: ImageView by view(R.id.ivImage, ImageView::class.java)
+
+    init {
+        checkViews()
+    }
 }
 
 /**
@@ -78,7 +176,11 @@
      * Searched only within the view that was passed in. When this binding is built over llSubmit,
      * that view's own subtree must contain btnSubmit.
      */
-    val btnSubmit: Button = find(R.id.btnSubmit)
+    val btnSubmit: Button by view(R.id.btnSubmit, Button::class.java)
+
+    init {
+        checkViews()
+    }
 }
 
 /**
@@ -86,50 +188,60 @@
  * listener on btnRemove for each bound row.
  */
 class LayoutFileAttachListViewBinding(c: DataBindingComponent?, v: View) : Binding(c, v) {
-    val tvFileName: TextView = find(R.id.tvFileName)
+    val tvFileName: TextView by view(R.id.tvFileName, TextView::class.java)
     /**
      * Typed as Button, so the view with this id must be a Button or a subclass of it, or
-     * construction fails on the cast.
-     */
-    val btnRemove: Button = find(R.id.btnRemove)
+     * construction fails with a BindingException that names the class found instead.
+     */
+    val btnRemove: Button by view(R.id.btnRemove, Button::class.java)
+
+    init {
+        checkViews()
+    }
 }
 
 /**
- * Binding for a bottom sheet with a profile picture, ten text views, three buttons, two cards and
- * two lists. All seventeen ids plus llSubmit are looked up eagerly in declaration order, so each
- * must exist in the inflated layout before the binding can be built.
+ * Binding for a bottom sheet with a profile picture, nine text views, three buttons, two cards and
+ * two lists. All seventeen ids plus llSubmit are looked up eagerly in declaration order. Each must
+ * exist in the inflated layout, and those that do not are reported together once all have been
+ * tried.
  */
 class LayoutStudentBaseBottomsheetBinding(c: DataBindingComponent?, v: View) : Binding(c, v) {
-    val ivProfilePic: ImageView = find(R.id.ivProfilePic)
-    val tvTitle: TextView = find(R.id.tvTitle)
-    val tvSubtitle: TextView = find(R.id.tvSubtitle)
-    val tvName: TextView = find(R.id.tvName)
-    val tvEmail: TextView = find(R.id.tvEmail)
-    val tvDescription: TextView = find(R.id.tvDescription)
-    val tvDate: TextView = find(R.id.tvDate)
-    val tvFile: TextView = find(R.id.tvFile)
-    val tvFileSize: TextView = find(R.id.tvFileSize)
-    val tvFrom: TextView = find(R.id.tvFrom)
+    val ivProfilePic: ImageView by view(R.id.ivProfilePic, ImageView::class.java)
+    val tvTitle: TextView by view(R.id.tvTitle, TextView::class.java)
+    val tvSubtitle: TextView by view(R.id.tvSubtitle, TextView::class.java)
+    val tvName: TextView by view(R.id.tvName, TextView::class.java)
+    val tvEmail: TextView by view(R.id.tvEmail, TextView::class.java)
+    val tvDescription: TextView by view(R.id.tvDescription, TextView::class.java)
+    val tvDate: TextView by view(R.id.tvDate, TextView::class.java)
+    val tvFile: TextView by view(R.id.tvFile, TextView::class.java)
+    val tvFileSize: TextView by view(R.id.tvFileSize, TextView::class.java)
+    val tvFrom: TextView by view(R.id.tvFrom, TextView::class.java)
     /**
      * Declared as Button, so whatever view carries this id must be a Button or a subclass of it.
      */
-    val ibDownload: Button = find(R.id.ibDownload)
-    val ibAttach: Button = find(R.id.ibAttach)
-    val btnClose: Button = find(R.id.btnClose)
-    val mcv2: MaterialCardView = find(R.id.mcv2)
-    val mcv3: MaterialCardView = find(R.id.mcv3)
+    val ibDownload: Button by view(R.id.ibDownload, Button::class.java)
+    val ibAttach: Button by view(R.id.ibAttach, Button::class.java)
+    val btnClose: Button by view(R.id.btnClose, Button::class.java)
+    val mcv2: MaterialCardView by view(R.id.mcv2, MaterialCardView::class.java)
+    val mcv3: MaterialCardView by view(R.id.mcv3, MaterialCardView::class.java)
     /**
      * Only the RecyclerView itself is held here. Its adapter and layout manager are left to the
      * code that uses the binding.
      */
-    val rvAttachFiles: RecyclerView = find(R.id.rvAttachFiles)
-    val rvTeacherSendImage: RecyclerView = find(R.id.rvTeacherSendImage)
+    val rvAttachFiles: RecyclerView by view(R.id.rvAttachFiles, RecyclerView::class.java)
+    val rvTeacherSendImage: RecyclerView by view(R.id.rvTeacherSendImage, RecyclerView::class.java)
     /**
      * The nested view is wrapped in its own LayoutAppButtonBinding over the same
      * DataBindingComponent, so its button is reached as llSubmit.btnSubmit. The lookup for
-     * R.id.llSubmit runs last, because fields are initialised in the order they are declared.
-     */
-    val llSubmit = LayoutAppButtonBinding(c, find(R.id.llSubmit))
+     * R.id.llSubmit runs last, because fields are initialised in the order they are declared. A
+     * fault of the button is reported with those of this binding, as "llSubmit: btnSubmit ...".
+     */
+    val llSubmit: LayoutAppButtonBinding by nested(R.id.llSubmit) { LayoutAppButtonBinding(c, it) }
+
+    init {
+        checkViews()
+    }
 }
 
 /**
@@ -137,13 +249,17 @@
  * profile LiveData emits.
  */
 class ProfileFragmentBinding(c: DataBindingComponent?, v: View) : Binding(c, v) {
-    val tvName: TextView = find(R.id.tvName)
-    val tvEmail: TextView = find(R.id.tvEmail)
+    val tvName: TextView by view(R.id.tvName, TextView::class.java)
+    val tvEmail: TextView by view(R.id.tvEmail, TextView::class.java)
     /**
      * Set on every emission together with the name and email, so a later value that carries no
      * message clears an earlier error text.
      */
-    val tvError: TextView = find(R.id.tvError)
+    val tvError: TextView by view(R.id.tvError, TextView::class.java)
+
+    init {
+        checkViews()
+    }
 }
 
 /**
@@ -154,7 +270,8 @@
 
 /**
  * Like each binding below that declares no fields, this exposes nothing but root. Adding a view to
- * one of them means declaring a field that is initialised with find, as the bindings above do.
+ * one of them means declaring a property by view and closing the class with an init block that
+ * calls checkViews, as the bindings above do.
  */
 class AddAttendanceFragmentBinding(c: DataBindingComponent?, v: View) : Binding(c, v)
 
